The static conversion method in onKeyDown tests the optional nested block of the settings (MediaBrowserCompat$ItemReceiver) in three separate places, and each test is written differently. One is a plain null check. One builds a flag from a null check and then corrects it afterwards. One is a negated double null test around the item loop. This makes it hard to see which builder values depend on that block, and easy to break one of them when the block's handling changes.

The work is to reorganise the method so the nested block is handled in self-contained steps. For every input, the builder must end up with exactly the same values in the same order, and the divider that comes out must be the same.

Today the static write fills a drawHorizontalDivider.CustomActionResultReceiver in one long pass. Most fields are copied straight from the settings. Three groups of values come from settings.MediaBrowserCompat$ItemReceiver, which may be null:

- builder.MediaMetadataCompat, taken from its IconCompatParcelizer_3.
- The boolean stored in builder.MediaBrowserCompat$CustomActionResultReceiver, which is true only when its RemoteActionCompatParcelizer equals 24.
- The entry list, built from its own MediaBrowserCompat$ItemReceiver items.

Each group repeats its own null test, and the tests are not shaped alike. The flag starts as "not null" and is then switched off when the value differs from 24. The list guard is a negated disjunction. The logic is right, but the method has to be read three times to confirm that.

I want the first two values produced by one small helper. That helper asks once whether the nested block exists. If the block is missing, it sets the flag to false and returns. Otherwise it copies IconCompatParcelizer_3 and sets the flag directly from the comparison with 24. The order of the assignments stays as it is now: MediaMetadataCompat first, then the flag. When the block is missing, MediaMetadataCompat is not touched, just as the current if block leaves it alone, so the builder keeps whatever default it has. The flag is written explicitly as false in that case. The current code also writes the flag as false rather than leaving it at a default, so I keep that explicit write.

The entry list moves into a second helper that returns the finished drawHorizontalDivider.RemoteActionCompatParcelizer. Inside it, the guard reads as a positive condition: the nested block is not null and its item list is not null. Items are walked in iteration order, and each becomes one drawHorizontalDivider.read built from the item's MediaBrowserCompat$CustomActionResultReceiver, as now. The list builder and the list are constructed in the same sequence as before. The list is still assigned to builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver before IconCompatParcelizer, write and read are copied.

I considered holding the nested block in a local variable inside write and passing it to the helpers. That needs its declared type. Only its field accesses appear here, so I would be guessing at the type. Passing the settings object itself avoids that and keeps the helper signatures tied to types the file already names: getDrawableForDensity.read, getDrawableForDensity.IconCompatParcelizer, and the two builder types. Both helpers are private and static. Nothing outside the class can call them, and the public write keeps its signature. So ResultCallback and onFitSystemWindows, which both assign the result of onKeyDown.write into an array slot, keep compiling and receive the same object.

The text parsing of settings.IconCompatParcelizer stays where it is, between the two helper calls. It does not depend on the nested block. Leaving it in place also keeps its current behaviour:

- Empty or null text leaves MediaSessionCompat$Token at its default.
- Non-integer text still lets Integer.parseInt throw NumberFormatException.

The comment explaining that stays true. The comments on the flag and on the empty-list cases move into the helpers' documentation, because the code they describe moves there. The class header comment also gains a sentence saying that the nested-block values are derived in two helpers.

Edge cases to keep in mind:

- Null settings: settings.read is still dereferenced in write before either helper runs, so null settings fail in the same place as now. The documented precondition stays valid, and onFitSystemWindows only calls write after its own null test.
- Null item inside the list: an element of the item list that is itself null still fails on the field access inside the loop, as it does now. Changing that is outside this task.

Two examples show that the output is unchanged. First, take a nested block whose RemoteActionCompatParcelizer is 24 and whose item list holds two items. Both the current and the new code copy IconCompatParcelizer_3, set the flag to true, and produce a list with two entries in the same order. Second, take settings with no nested block. Both versions leave MediaMetadataCompat at its default, set the flag to false, and attach an empty list. A nested block with value 23 and a null item list gives a false flag and an empty list in both versions.

A test should build settings for these cases and compare the resulting dividers field by field:

- Nested block present with 24 and two items.
- Nested block present with 23 and a null item list.
- Nested block absent.

It should also check that the entry order follows the item order, and that non-numeric text still raises NumberFormatException. That last check confirms the parsing was left alone.

@@ -1,6 +1,8 @@
 /*
  * The static write copies a settings object field by field into a drawHorizontalDivider builder
- * and derives a few values along the way. The instance side is a Runnable whose run passes its
+ * and derives a few values along the way. The values that come from the optional nested block of
+ * the settings are derived in two helpers, one for the single fields and one for the entry list.
+ * The instance side is a Runnable whose run passes its
  * getShowDividers field, with the label "this$0", to onMeasureChild.
  */
 package o;
@@ -24,39 +26,49 @@
         builder.MediaDescriptionCompat = settings.MediaMetadataCompat;
         builder.MediaBrowserCompat$MediaItem = settings.RemoteActionCompatParcelizer;
         builder.RemoteActionCompatParcelizer = settings.read.IconCompatParcelizer;
-        if (settings.MediaBrowserCompat$ItemReceiver != null) {
-            builder.MediaMetadataCompat = settings.MediaBrowserCompat$ItemReceiver.IconCompatParcelizer_3;
-        }
-        // The flag is true only when MediaBrowserCompat$ItemReceiver exists and its
-        // RemoteActionCompatParcelizer equals 24: a value of 24 gives true, 23 gives false, and no
-        // object gives false.
-        boolean matches = settings.MediaBrowserCompat$ItemReceiver != null;
-        if (matches && settings.MediaBrowserCompat$ItemReceiver.RemoteActionCompatParcelizer != 24) {
-            matches = false;
-        }
-        builder.MediaBrowserCompat$CustomActionResultReceiver = matches;
+        applyNested(builder, settings);
         if (!TextUtils.isEmpty(settings.IconCompatParcelizer)) {
             // Skipped for null or empty text, which leaves the builder's default; text that is not
             // an integer makes parseInt throw NumberFormatException.
             builder.MediaSessionCompat$Token = Integer.parseInt(settings.IconCompatParcelizer);
         }
-        drawHorizontalDivider.RemoteActionCompatParcelizer.CustomActionResultReceiver listBuilder = new drawHorizontalDivider.RemoteActionCompatParcelizer.CustomActionResultReceiver();
-        // The list stays empty when either the nested object or its item list is null; otherwise
-        // each item adds one entry built from its MediaBrowserCompat$CustomActionResultReceiver
-        // value, in the same order.
-        if (!(settings.MediaBrowserCompat$ItemReceiver == null || settings.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$ItemReceiver == null)) {
-            for (getDrawableForDensity.IconCompatParcelizer item : settings.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$ItemReceiver) {
-                drawHorizontalDivider.read entry = new drawHorizontalDivider.read(item.MediaBrowserCompat$CustomActionResultReceiver);
-                listBuilder.RemoteActionCompatParcelizer.add(entry);
-            }
-        }
-        builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = new drawHorizontalDivider.RemoteActionCompatParcelizer(listBuilder);
+        builder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = buildEntries(settings);
         builder.IconCompatParcelizer = settings.MediaBrowserCompat$CustomActionResultReceiver;
         builder.write = settings.write;
         builder.read = settings.MediaBrowserCompat$SearchResultReceiver;
         // The unused byte argument selects the constructor that takes the builder.
         drawHorizontalDivider divider = new drawHorizontalDivider(builder, (byte) 0);
         return divider;
+    }
+
+    /**
+     * Copies the single values of the optional nested block. Without that block MediaMetadataCompat
+     * keeps the builder's default and the flag is false. With it, the flag is true only when its
+     * RemoteActionCompatParcelizer equals 24: a value of 24 gives true, 23 gives false.
+     */
+    private static void applyNested(drawHorizontalDivider.CustomActionResultReceiver builder, getDrawableForDensity.read settings) {
+        if (settings.MediaBrowserCompat$ItemReceiver == null) {
+            builder.MediaBrowserCompat$CustomActionResultReceiver = false;
+            return;
+        }
+        builder.MediaMetadataCompat = settings.MediaBrowserCompat$ItemReceiver.IconCompatParcelizer_3;
+        builder.MediaBrowserCompat$CustomActionResultReceiver = settings.MediaBrowserCompat$ItemReceiver.RemoteActionCompatParcelizer == 24;
+    }
+
+    /**
+     * Builds the entry list. It stays empty when either the nested object or its item list is null;
+     * otherwise each item adds one entry built from its MediaBrowserCompat$CustomActionResultReceiver
+     * value, in the same order.
+     */
+    private static drawHorizontalDivider.RemoteActionCompatParcelizer buildEntries(getDrawableForDensity.read settings) {
+        drawHorizontalDivider.RemoteActionCompatParcelizer.CustomActionResultReceiver listBuilder = new drawHorizontalDivider.RemoteActionCompatParcelizer.CustomActionResultReceiver();
+        if (settings.MediaBrowserCompat$ItemReceiver != null && settings.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$ItemReceiver != null) {
+            for (getDrawableForDensity.IconCompatParcelizer item : settings.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$ItemReceiver) {
+                drawHorizontalDivider.read entry = new drawHorizontalDivider.read(item.MediaBrowserCompat$CustomActionResultReceiver);
+                listBuilder.RemoteActionCompatParcelizer.add(entry);
+            }
+        }
+        return new drawHorizontalDivider.RemoteActionCompatParcelizer(listBuilder);
     }
 
     public onKeyDown(getShowDividers getshowdividers) {
